The class claims the captured top app bar layout can be run again "with only a Composer", but the only entry point is the untyped invoke, which needs a boxed Integer that it then ignores. Code holding a Composer should be able to replay the layout directly.

Today the only way to re-run the stored layout is invoke(Object, Object). It casts the first argument to Composer and checks the second with ((Integer) object2).getClass(). It then computes the flags from the constant 1 and forwards the fourteen captured fields, the composer and the flags to TopAppBarKt.topAppBarLayout. The incoming integer never changes the outcome. A Kotlin-style caller that holds a Composer still has to box a throwaway Integer and call through the Function2 interface to get the layout.

I want a typed entry point, replay(Composer), that holds the real work, with invoke delegating to it. I am not changing the Function2 contract or adding a second interface. Restart machinery probably calls invoke generically, so that path has to stay exactly as it is. I also do not want to keep the constructor's trailing int and start honoring it. That would change the flags every existing caller gets, and the comments in invoke say those flags come from the constant 1.

invoke keeps its checks in the same order. The Composer cast runs first, so a non-Composer argument still fails with ClassCastException. The Integer check runs before any layout work, so a null second argument still throws a NullPointerException and a non-Integer still throws a ClassCastException. Only after both checks does invoke call replay. replay computes updateChangedFlags(1) and passes the arguments in the same order as now. The comments about the constant flags and the argument order move with that code. The class javadoc gets a sentence pointing Composer-holding callers at replay. A test should check that invoke(composer, 0) and replay(composer) both reach topAppBarLayout with identical arguments and identical flags.

For example, invoke(composer, 7) today forwards the captured values with flags updateChangedFlags(1) and returns Unit.INSTANCE. Afterwards it does exactly the same through replay. replay(composer) produces that same topAppBarLayout call, with updateChangedFlags(1) as the flags, without any Integer being created. invoke(composer, null) throws a NullPointerException before any layout happens, both now and afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Captures every topAppBarLayout argument so the layout can be invoked again later with only a
- * Composer.
+ * Composer. Callers that already hold a Composer can call replay directly instead of going
+ * through the untyped invoke.
  */
 public final class TopAppBarLayoutRestart implements Function2 {
   public final Modifier modifier;
@@ -58,16 +59,24 @@
     this.contentPadding = contentPadding;
   }
 
+  /**
+   * Runs the captured layout once with the given composer, without needing an integer argument.
+   */
+  public final void replay(Composer composer) {
+    // The flags passed on are always derived from the constant 1.
+    int cached = ComposeUtils2.updateChangedFlags(1);
+    // The argument order must match topAppBarLayout's parameters: the fourteen captured values,
+    // then the composer, then the flags.
+    TopAppBarKt.topAppBarLayout(this.modifier, this.floatProducer, this.containerColor, this.contentColor, this.disabledColor, this.disabledContentColor, this.content, this.start, this.end, this.onClick, this.action, this.shape, this.elevation, this.contentPadding, composer, cached);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     // A first argument that is not a Composer fails here with a ClassCastException.
     Composer composer = (Composer) object;
     ((Integer) object2).getClass();
-    // The flags passed on are always derived from the constant 1, never from the incoming integer.
-    int cached = ComposeUtils2.updateChangedFlags(1);
-    // The argument order must match topAppBarLayout's parameters: the fourteen captured values,
-    // then the composer, then the flags.
-    TopAppBarKt.topAppBarLayout(this.modifier, this.floatProducer, this.containerColor, this.contentColor, this.disabledColor, this.disabledContentColor, this.content, this.start, this.end, this.onClick, this.action, this.shape, this.elevation, this.contentPadding, composer, cached);
+    // The incoming integer is only checked; replay derives the flags from the constant 1.
+    replay(composer);
     // Returns Unit because Function2 must produce an Object.
     return Unit.INSTANCE;
   }
